In scene 0, a courier who taps "稍后校验" gets the same dialog again at the next pickup or fetched order, because the answer is not remembered. Once a task has been put off, scene 0 should not show its dialog again for 30 minutes, as long as the response still carries an overlay reminder. The flow should simply continue meanwhile. Without an overlay text the dialog must still appear, and the check before delivery must always ask. The postponement should end early once the task is submitted, closed, or reported by the server as not needed.

The left button of the dialog has two meanings. In scene 1 it reads "继续送达" and asks the server to close the check. In any other scene it reads "稍后校验", and the handler only logs the "delay" action and calls `callback?.onSuccess()`. Nothing records which task the courier put off, so the answer is forgotten as soon as the flow moves on.

The success handler in `checkVehicle` has no way to know about that answer either. For scenes 0 and 1 it looks for a "Modal" hit text and, if there is one, calls `showModalDialog`. As long as the server keeps returning `needCheck` true with a modal text for the task, every scene 0 request ends in the same dialog.

This matters most after a fetch. The comment on `checkAfterFetch` says that nothing waits on it, and the order-fetch code does pass a null callback there. A courier who scans several orders in a row can therefore be asked about one vehicle check several times, although they have already said "later". A prompt that ignores its own answer teaches people to dismiss it without reading.

Take a response with `taskCode` "T1", `needCheck` true, and both an Overlay and a Modal hit text. In scene 0 the present code posts the overlay event, shows the dialog and calls `onceCallback.complete("T1")`. The courier taps "稍后校验". Five minutes later another scene 0 check returns the same response, and the present code does all of it again, dialog included. With the new code the second response still posts the overlay event, but `promptCheck` returns false, so the handler calls `onceCallback.onSuccess()` and no dialog appears.

The exit for a held-back dialog already exists. When `needCheck` is true but no dialog comes up, for example with an Overlay text only, the handler continues through `onceCallback.onSuccess()`. A postponed task fits that branch exactly, so callers meet no new kind of result. They only get the existing one in a case where the flow used to wait for a button.

I keep the memory per task code, with the time of the tap. A single "last postponed" field, in the style of `jumpedTaskCode`, would be smaller, but postponing a second task would overwrite the first and bring its dialog back. A map from task code to time avoids that. Null or empty codes are never stored, because they would make unrelated tasks look like the same one.

Postponing must not turn into cancelling, so the entry holds for 30 minutes and then the dialog may appear again. The window starts at the tap and not when the dialog opens, since a dialog can stay on screen for a long time. The comparison is `now - postponedAt >= POSTPONE_WINDOW_MS`, so a tap at 0 ms holds the dialog back at 1,799,999 ms and no longer does at 1,800,000 ms. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Holding the dialog back is only fair if the courier still has some reminder. The overlay event is that reminder, but the server decides whether an Overlay text is present. If I suppressed the modal for a response without one, the task would disappear without any sign for half an hour. The rule therefore requires `overlayHitText != null`. With "T1" postponed and a response that holds only a Modal text, the dialog shows just as it does now.

Scene 1 stays out of this completely. It is the check before delivery, and its left button does something different: it asks the server to close the check. An answer given at pickup must not count as an answer there, so the condition tests `sceneId == 0`. If "T1" is postponed at pickup and the delivery check comes two minutes later, the scene 1 dialog still appears. The close button is not a postponement either. It calls `onFailure` with the task code, and I leave it that way.

The postponement should also end when the task itself ends. `notifySubmitSuccess` receives the submitted code, so it drops the entry first, before the comparison with the registered resume code can return early. `CloseCallback.onDadaSuccess` drops it after a successful close. A response without `needCheck` drops it too when it names a task code. If the server later asks for the same code again, perhaps because the photos were rejected, that is a fresh request and the courier should see the dialog.

`notifySubmitSuccess` posts its resume action to the main handler, which suggests that it may be called from another thread, whereas the button handler probably runs on the main thread. The three functions that touch the map are therefore `@Synchronized`. Entries that nobody forgets explicitly are cleaned out the next time a task is postponed, so the map stays about as small as the number of tasks put off within one window. It lives in memory only, and after a process restart the worst result is one extra dialog.

The branching in `onDadaSuccess` is already deep, with a mutable `shownModal` flag set inside nested conditions. Adding another condition there would make it harder to follow, so I move the prompting into `promptCheck`, which returns whether a dialog is up, and let `findHitText` do the two case-insensitive lookups. The handler keeps the choice between `complete` and `onSuccess`. The order stays as it is today: the overlay event is posted first, then the dialog is considered, then the callback is called. Scene 2 still returns right after the overlay step.

One side effect concerns the analytics. `showModalDialog` logs "show" for each dialog, so fewer of those events will arrive for scene 0. That is correct, because no dialog was shown. I add no new action value to the tracking events, since whoever reads them may rely on the existing set, and a `DevUtil.d` line is enough to explain a missing dialog while debugging. The comment on the left button says that other scenes continue directly, which is no longer the whole story, so it has to mention the postponement.

A test should postpone "T1" in scene 0 and then pin down several results. A second scene 0 response with both texts posts the overlay, shows no dialog and calls `onSuccess` once. The same response in scene 1 shows the dialog, and so does a scene 0 response without an Overlay text. A different code, "T2", is asked about normally. After `notifySubmitSuccess("T1")`, after a successful close, or once the full window has passed, scene 0 shows the dialog for "T1" again. A failed close should leave the postponement in place, because the task is still open on the server.

@@ -8,9 +8,12 @@
  * registerResumeAfterSubmit stores a Runnable keyed by the jumped taskCode, and
  * notifySubmitSuccess runs it on the main handler when the same code arrives. Request errors and
  * failures in all three requests fall back to continuing the original flow.
+ * A task the courier puts off in scene 0 is remembered for a while: its dialog is held back in
+ * scene 0 as long as an overlay still reminds of it, while scene 1 always asks.
  */
 package com.velvafen.mobile.delivery.order.operation.samcheck
 
+import android.os.SystemClock
 import app.mvp.BaseView
 import app.util3.AppContextHolder
 import app.util3.EventParams
@@ -48,8 +51,15 @@
     // 记录最近一次 jump 的 taskCode
     private var jumpedTaskCode: String? = null
 
-    /**
-     * 场景0：前往提货前校验
+    // 点“稍后校验”后，同一任务在场景 0 不再弹框的时长：30 分钟
+    private const val POSTPONE_WINDOW_MS = 30 * 60 * 1000L
+
+    // 点过“稍后校验”的任务：taskCode -> 点击时刻（elapsedRealtime）
+    // Only touched through postponeTask, isPostponed and forgetPostponed, which share one lock.
+    private val postponedTasks = HashMap<String, Long>()
+
+    /**
+     * 场景0：前往提货前校验（点过“稍后校验”的任务，时效内有浮层提醒则不再弹框）
      */
     @JvmStatic
     fun checkVehicleScene0(order: Order?, callback: ActionCallback?) {
@@ -75,6 +85,8 @@
 
     /**
      * Called once an order has been fetched; nothing waits on it, so scene 0's "check later" fits.
+     * Fetching several orders in a row does not repeat the dialog of a task already put off, as
+     * long as the overlay still reminds of it.
      */
     @JvmStatic
     fun checkAfterFetch(order: Order?, callback: ActionCallback?) {
@@ -142,43 +154,20 @@
 
                 // needCheck is compared with true, so a null value is treated the same as false.
                 if (response != null && response.needCheck == true) {
-                    // 浮层
-                    val overlayHitText = response.hitTexts?.firstOrNull { "Overlay".equals(it.type, ignoreCase = true) }
-                    if (overlayHitText != null) {
-                        // 发通知消息
-                        EventBus.getDefault().post(
-                            VehicleVerifyTipsEvent(
-                                true,
-                                overlayHitText,
-                                response.taskCode,
-                                sceneId
-                            )
-                        )
-                    }
-
-                    // Stays false when there is no Modal hit text, in scene 2, or when
-                    // showModalDialog finds no live activity.
-                    var shownModal = false
-                    // 弹框
-                    if (sceneId == 0 || sceneId == 1) {
-                        val modalHitText = response.hitTexts?.firstOrNull { "Modal".equals(it.type, ignoreCase = true) }
-                        if (modalHitText != null) {
-                            // Dialog 展示
-                            shownModal = showModalDialog(modalHitText, sceneId, response.taskCode, order?.id, onceCallback)
-                        }
-                    }
                     // 需要校验
-                    if (shownModal) {
+                    if (promptCheck(response, sceneId, order?.id, onceCallback)) {
                         // A dialog is up, so the flow is handed to complete with the task code;
                         // the dialog's buttons later call the same wrapper.
                         onceCallback.complete(response.taskCode)
                     } else {
                         // needCheck was true but no dialog appeared; e.g. a scene 0 response with
-                        // only an Overlay hit text posts the overlay event and then continues
-                        // here.
+                        // only an Overlay hit text, or one whose task is still postponed, posts
+                        // the overlay event and then continues here.
                         onceCallback.onSuccess()
                     }
                 } else {
+                    // The server does not ask for this task now, so a later ask starts afresh.
+                    forgetPostponed(response?.taskCode)
                     // The false tips event is the same one CloseCallback posts after a successful
                     // close.
                     EventBus.getDefault().post(VehicleVerifyTipsEvent(false))
@@ -224,6 +213,9 @@
 
     @JvmStatic
     fun notifySubmitSuccess(successTaskCode: String?) {
+        // The task is done whether or not a resume action waits for it, so its postponement ends
+        // before any of the early returns below.
+        forgetPostponed(successTaskCode)
         // Fields are read and then cleared before comparing, so a mismatch also drops the
         // registration: registered "A" and notified "B" runs nothing and discards "A".
         val action = resumeAction
@@ -456,6 +448,93 @@
     }
 
     /**
+     * 校验提醒：先发浮层通知，再按场景决定是否弹框
+     * @param response needCheck 为 true 的校验结果
+     * @param sceneId 场景 0：前往提货前校验 1：送达前校验 2：订单列表检查
+     * @param orderId 业务订单号
+     * @param callback 弹框按钮使用的回调
+     * @return true when a dialog is up and its buttons decide how the flow goes on; false when
+     * there is no Modal hit text, in scene 2, for a postponed task, or with no live activity
+     */
+    private fun promptCheck(
+        response: VehicleCheckResult, sceneId: Int, orderId: Long?, callback: ActionCallback?
+    ): Boolean {
+        val taskCode = response.taskCode
+        // 浮层
+        val overlayHitText = findHitText(response, "Overlay")
+        if (overlayHitText != null) {
+            // 发通知消息
+            EventBus.getDefault().post(VehicleVerifyTipsEvent(true, overlayHitText, taskCode, sceneId))
+        }
+
+        // 弹框：仅场景 0 和 1
+        if (sceneId != 0 && sceneId != 1) {
+            return false
+        }
+        val modalHitText = findHitText(response, "Modal") ?: return false
+        // A postponed task is held back only while the overlay reminds of it; without an overlay
+        // the courier would get no sign of the task at all. Scene 1 always asks.
+        if (sceneId == 0 && overlayHitText != null && isPostponed(taskCode)) {
+            DevUtil.d("SamVehicleCheckHelper", "modal held back, task postponed, taskCode=$taskCode")
+            return false
+        }
+        // Dialog 展示
+        return showModalDialog(modalHitText, sceneId, taskCode, orderId, callback)
+    }
+
+    /**
+     * First hit text of the given type, compared without regard to case.
+     */
+    private fun findHitText(response: VehicleCheckResult, type: String): HitText? {
+        return response.hitTexts?.firstOrNull { type.equals(it.type, ignoreCase = true) }
+    }
+
+    /**
+     * 记录“稍后校验”，时效从点击时开始计算
+     */
+    @Synchronized
+    private fun postponeTask(taskCode: String?) {
+        // Without a code the task cannot be told apart from others, so it is asked again.
+        if (taskCode.isNullOrEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // 顺带清掉已过期的任务，避免一直累积
+        postponedTasks.values.removeAll { isPostponeOver(it, now) }
+        postponedTasks[taskCode] = now
+    }
+
+    /**
+     * 任务是否仍在“稍后校验”的时效内
+     */
+    @Synchronized
+    private fun isPostponed(taskCode: String?): Boolean {
+        if (taskCode.isNullOrEmpty()) {
+            return false
+        }
+        val postponedAt = postponedTasks[taskCode] ?: return false
+        return !isPostponeOver(postponedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 任务已提交、已关闭或无需校验时，结束“稍后校验”
+     */
+    @Synchronized
+    private fun forgetPostponed(taskCode: String?) {
+        if (taskCode.isNullOrEmpty()) {
+            return
+        }
+        postponedTasks.remove(taskCode)
+    }
+
+    /**
+     * The window is over once the full POSTPONE_WINDOW_MS has passed since the tap.
+     */
+    private fun isPostponeOver(postponedAt: Long, now: Long): Boolean {
+        return now - postponedAt >= POSTPONE_WINDOW_MS
+    }
+
+    /**
      * 弹框展示
      */
     private fun showModalDialog(
@@ -471,7 +550,8 @@
         // 弹框有Title 和 Desc -- 有 Button 按钮
         val postButtonLabel = if (sceneId == 1) "继续送达" else "稍后校验"
         // The left button reads "继续送达" in scene 1 and "稍后校验" otherwise. In scene 1 it asks the
-        // server to close the check and then continues; in other scenes it continues directly. The
+        // server to close the check and then continues; in other scenes it postpones the task, so
+        // that scene 0 does not ask again at once, and continues without a request. The
         // right button goes to the photo-verify flow, and the close button calls onFailure with
         // the task code.
         VehicleVerifyDialog.show(
@@ -489,6 +569,8 @@
                 } else {
                     // 稍后校验，记录事件埋点
                     logOrderAction("delay", sceneId, orderId, taskCode)
+                    // 先记录再继续，后续流程再次触发场景 0 校验时已生效
+                    postponeTask(taskCode)
                     callback?.onSuccess() // 继续主流程
                 }
             },
@@ -536,6 +618,8 @@
      */
     class CloseCallback(private val taskCode: String?, private val callback: ActionCallback?) : DadaProgressSubscriber<String?>() {
         override fun onDadaSuccess(response: String?) {
+            // 任务已关闭，不再需要“稍后校验”记录
+            forgetPostponed(taskCode)
             // 切换浮动状态
             EventBus.getDefault().post(VehicleVerifyTipsEvent(false))
             // 埋点 [实际关闭成功] -- 记录
